An app that remembers which voice interpretation language or voice style a user picked can only sensibly store its integer ID. The setters, however, expect an object taken from the matching list getter, so every app has to write its own search through the speaking languages, the listening languages and the voice styles before it can restore a choice. The helper should let callers get the current entry for a given ID from each of these three lists, and get null when the ID is not on offer. Existing implementations and callers must keep working unchanged.

The helper hands out its choices as three lists: getMySpeakingLanguageList, getTranslatedLanguagesList and getTranslatedVoiceStyleList. The class comment says that each setter expects an object taken from the matching list getter. That is fine while a user is looking at a picker, because the tapped row already holds the right object. It is awkward as soon as the choice has to outlive the session, since an entry object is nothing an app can usefully store. What can be stored is the integer behind getLanguageID or getVoiceTypeID.

So the gap is the way back from an ID to an entry. Take a speaking list whose entries have the IDs 1, 4 and 9, and an app that stored 4 last time. At present the interface offers only the list itself, so the app must walk it, compare IDs and remember to handle the case where nothing matches. The same loop is needed for the listening languages and again for the voice styles. It is easy to search the wrong list by mistake, because both language lists have the same element type and the compiler cannot object.

I want one lookup beside each list getter, each tied to its own list by name. With the same 1, 4 and 9, findMySpeakingLanguage(4) returns the very entry the list holds, ready to be given to setMySpeakingLanguage, and findMySpeakingLanguage(7) returns null. Keeping the speaking and listening lookups apart matters: an ID offered for listening need not be offered for speaking, and a single shared language lookup would blur exactly the distinction the separate lists are there to make.

These can be default methods on the interface. ZoomVideoSDKVoiceInterpretationHelperImpl already supplies all three list getters, so the lookups can be written purely in terms of those and the implementation needs no change. Abstract methods would force every implementer to add the same loop. Default methods do need Java 8 language support in the build, which is probably in place but still has to be checked, along with whatever minimum platform level consuming apps compile for.

Another route would be setters that take an ID directly. I decide against that, because they would have to invent a result for an unknown ID, and the setters report their outcome as an int error code whose values belong elsewhere. Returning the entry leaves that contract alone and is useful beyond setting: an app can show the name of a stored language, or fetch the sample URL of a stored voice style, without selecting anything.

Null is the answer for no match. A stored ID can well go stale if the languages or voices on offer change between sessions, so this is an ordinary outcome and not one for an exception. I also treat a null list as no match. The list getters do not document what they return when the service is unavailable, and an implementation probably may give null there; a lookup that throws in that situation would be a poor tool for restoring settings at start-up. If two entries ever shared an ID, the first in list order would win.

Each call reads the list afresh, so the result always reflects what the getter returns at that moment. These lists are probably short, which makes a linear search perfectly adequate. The class comment should also gain a sentence pointing from the rule about setters to the lookups, because that rule is what sends a reader searching for them in the first place.

A test can use a small stub of the interface with distinct entries in each of the three lists. It should pin down that a known ID returns the same instance the list contains, that an unknown ID returns null, and that empty and null lists both return null. One more case is worth having: an ID present only among the listening languages must be found by findTranslatedLanguage and not by findMySpeakingLanguage.

@@ -7,6 +7,8 @@
  * startVoiceInterpretation. Each setter expects an object taken from the matching list getter. A
  * balance of -1 from getAudioBalanceForOriginalAndTranslatedVoice signals failure, so -1 never
  * stands for a real balance.
+ * To turn a stored ID back into an object for a setter, use findMySpeakingLanguage,
+ * findTranslatedLanguage or findTranslatedVoiceStyle.
  */
 public interface ZoomVideoSDKVoiceInterpretationHelper {
     /**
@@ -66,6 +68,22 @@
     List<IVoiceInterpretationLanguage> getMySpeakingLanguageList();
 
     /**
+     * This API looks up a language in getMySpeakingLanguageList by its language ID.
+     * @return the matching language, or null if the list does not offer it.
+     */
+    default IVoiceInterpretationLanguage findMySpeakingLanguage(int languageID) {
+        List<IVoiceInterpretationLanguage> languages = getMySpeakingLanguageList();
+        if (languages != null) {
+            for (IVoiceInterpretationLanguage language : languages) {
+                if (language.getLanguageID() == languageID) {
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * This API returns the language a user speaks.
      */
     IVoiceInterpretationLanguage getMySpeakingLanguage();
@@ -84,6 +102,22 @@
     List<IVoiceInterpretationLanguage> getTranslatedLanguagesList();
 
     /**
+     * This API looks up a language in getTranslatedLanguagesList by its language ID.
+     * @return the matching language, or null if the list does not offer it.
+     */
+    default IVoiceInterpretationLanguage findTranslatedLanguage(int languageID) {
+        List<IVoiceInterpretationLanguage> languages = getTranslatedLanguagesList();
+        if (languages != null) {
+            for (IVoiceInterpretationLanguage language : languages) {
+                if (language.getLanguageID() == languageID) {
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * This API returns a language a user listens.
      */
     IVoiceInterpretationLanguage getTranslatedLanguage();
@@ -98,6 +132,22 @@
      * This API returns a voice style list, from which a user can choose a voice style as the voice listened.
      */
     List<IVoiceInterpretationVoiceInfo> getTranslatedVoiceStyleList();
+
+    /**
+     * This API looks up a voice style in getTranslatedVoiceStyleList by its voice type ID.
+     * @return the matching voice style, or null if the list does not offer it.
+     */
+    default IVoiceInterpretationVoiceInfo findTranslatedVoiceStyle(int voiceTypeID) {
+        List<IVoiceInterpretationVoiceInfo> voiceStyles = getTranslatedVoiceStyleList();
+        if (voiceStyles != null) {
+            for (IVoiceInterpretationVoiceInfo voiceInfo : voiceStyles) {
+                if (voiceInfo.getVoiceTypeID() == voiceTypeID) {
+                    return voiceInfo;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * This API returns the voice style a user listens.
